Every chart page built by the budget pager receives a `current_balance` and a `tab_position` argument. Both are always zero, because nothing can ever set them. Callers have no way to hand the adapter the real balance or the selected tab, so every page shows a zero balance and believes it sits on the first tab.

The adapter should accept both values from its owner. Pages already on screen should pick up a new value. `reset()`, which today does nothing, should put both values back to their starting state. Nonsense tab positions should be refused.

The adapter has two fields, `currentBalance` and `tabPosition`, that `getItem` copies into every page's bundle under `current_balance` and `tab_position`. Nothing ever writes to them. No constructor takes them, no method assigns them, and `reset()` has an empty body. A `double` field starts at 0.0 and an `int` at 0. So today every `ChartDetailsFragment` gets a `current_balance` of 0.0 and a `tab_position` of 0, whatever the interval, the position or the state of the screen that owns the pager. The keys exist in the bundle but carry no information.

The owning fragment builds a fresh adapter for each interval: "ALL_TIME" with a count of 1, and then half-yearly, monthly, quarterly and yearly with their list sizes. It also calls `reset()` straight after building the "ALL_TIME" one. It therefore already treats the adapter as something with state it can reset. The missing piece is a way to put state into it.

Adding the two values to each constructor would be a poor fit. The overloads are already told apart only by parameter order. Another `double` and `int` in each of five signatures would make them harder to tell apart, and every existing call would have to change. The balance is also the kind of value that changes while the pager is alive, and a constructor argument cannot follow that. Plain setters leave every existing constructor call untouched and allow updates at any time. I also add matching getters so the owner can read back what it set.

A setter that only stores the value would not be enough. Pages already created by `FragmentStatePagerAdapter` keep the bundle they were built with. Here the class already has what it needs: `getItemPosition` always returns `POSITION_NONE`, so after `notifyDataSetChanged()` the pager drops its pages and asks `getItem` for new ones. Each setter therefore stores the value and then calls `notifyDataSetChanged()`. The rebuilt pages read the new field values at build time. I update the comment on `getItemPosition` to say this is what carries the new values to pages already shown.

Rebuilding every page is not free, so the setters skip the notification when the value does not change. For the balance I compare with `Double.compare` rather than `==`. That treats two NaN values as equal, so setting NaN twice does not rebuild twice. It also treats 0.0 and -0.0 as different, which is harmless.

A negative tab position cannot name a tab. Passing it through would give every page a `tab_position` it cannot act on. `setTabPosition` throws `IllegalArgumentException` for values below zero and names the bad value in the message. I leave an upper bound out, because the adapter does not know how many tabs its owner has.

`reset()` now sets both fields back to zero and notifies the pager. The owner calls it on a freshly built adapter, where both fields are already zero, so for that call nothing changes what the pages receive. When no `ViewPager` observer is attached yet, `notifyDataSetChanged()` has nobody to tell and simply returns. Unlike the setters, `reset()` notifies unconditionally. It is meant as an explicit "start over", and the cost of one rebuild there is acceptable.

Some things stay exactly as they are. The interval-specific keys stay the same, as do `position`, `budget_interval` and the hard-coded `year` of 2017. Page counts, constructor signatures and the null `saveState` are unchanged. `saveState` returning null already means the pages are rebuilt through `getItem` after recreation. I extend that comment to note that the rebuilt pages take whatever balance and tab position the adapter holds at that moment. I also add a sentence to the class header and a short comment beside the two fields, so the next reader knows where the values come from and that both start at zero.

An example with the monthly adapter built from a two-entry list:
- Today, page 1 gets `current_balance` 0.0 and `tab_position` 0, and no call can change that.
- After `setCurrentBalance(250.5)` and `setTabPosition(2)`, the pager is told its pages changed. Page 1 is rebuilt with `current_balance` 250.5, `tab_position` 2, `position` 1, and the same `MONTHLY_MONTH` and `MONTHLY_YEAR` strings as before.
- A later `reset()` rebuilds it with 0.0 and 0 again.
- `setTabPosition(-1)` throws, and the stored position stays 2.

A test should build an adapter with a mock or test `FragmentManager` and read the arguments of the fragment `getItem` returns:
- By default, `current_balance` is 0.0 and `tab_position` is 0.
- After each setter, the arguments carry the set value.
- After `reset()`, both values are zero again.
- A negative tab position throws.
- A registered `DataSetObserver` is notified once per real change and not when the same value is set twice.

@@ -5,6 +5,8 @@
  * half-yearly, QuarterlyItem for quarterly. getItem chooses the list by the budgetInterval string
  * and reads the entry at the page position, so the matching list needs at least count entries. An
  * interval string outside the four known names yields pages carrying only the shared keys.
+ * Every page also carries the balance and tab position held by the adapter; both start at zero
+ * and are changed through the setters, which make the pager rebuild its pages.
  */
 package com.jallanex.hk.adapter;
 
@@ -31,11 +33,52 @@
     private List<HalfYearlyItem> halfYearlyBudgets = new ArrayList<>();
     private List<QuarterlyItem> quarterlyBudgets = new ArrayList<>();
 
+    // Passed to every page; both start at zero and change only through the setters below.
     private double currentBalance;
     private int tabPosition;
 
+    /**
+     * Restores the balance and tab position to zero and asks the pager to rebuild its pages.
+     */
     public void reset() {
+        currentBalance = 0;
+        tabPosition = 0;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Sets the balance passed to every page as current_balance. Pages already built are
+     * recreated so they pick up the new value; setting the same value again rebuilds nothing.
+     */
+    public void setCurrentBalance(double currentBalance) {
+        if (Double.compare(this.currentBalance, currentBalance) == 0) {
+            return;
+        }
+        this.currentBalance = currentBalance;
+        notifyDataSetChanged();
+    }
+
+    public double getCurrentBalance() {
+        return currentBalance;
+    }
+
+    /**
+     * Sets the tab position passed to every page as tab_position. A negative value is rejected
+     * because it cannot name a tab; setting the same value again rebuilds nothing.
+     */
+    public void setTabPosition(int tabPosition) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
+        if (this.tabPosition == tabPosition) {
+            return;
+        }
+        this.tabPosition = tabPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getTabPosition() {
+        return tabPosition;
     }
 
     /**
@@ -115,6 +158,8 @@
         }
         args.putInt("position", position);
         args.putString("budget_interval", budgetInterval);
+        // Balance and tab position are read when the page is built, so a page rebuilt after a
+        // setter call carries the new value.
         args.putDouble("current_balance", currentBalance);
         args.putInt("position", position);
         args.putInt("tab_position", tabPosition);
@@ -124,7 +169,8 @@
         return fragment;
     }
 
-    // always reports the page as changed so the pager recreates it
+    // always reports the page as changed so the pager recreates it; this is what lets
+    // setCurrentBalance, setTabPosition and reset reach pages that are already built
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -132,7 +178,7 @@
 
     /**
      * Returning null means the pager saves no page state, so after recreation the pages are
-     * rebuilt through getItem.
+     * rebuilt through getItem with the balance and tab position the adapter holds at that time.
      */
     @Override
     public Parcelable saveState() {
